An observation on a ValorPorSalarioDAO can be any length in memory, but its column holds 255 characters. A longer text is accepted by the constructors and by setObservacion, and only breaks when the value is saved, far from where the text came in.

A salary value should always carry an observation that fits its column. Texts that fit, and null, must stay exactly as given. A longer one should first lose its outer blanks. If it is still too long, it should be shortened, at the end of a word where one is near, and visibly end in "...".

The mapping on getObservacion declares the column as character varying(255), so the database takes at most 255 characters. Nothing on the Java side knows about that number. The three constructors that receive an observation assign it straight to the field, and setObservacion does the same. The object therefore happily holds a text that its own table cannot store.

The consequence shows up late. The column definition uses PostgreSQL syntax, and PostgreSQL refuses an over-long value on insert or update instead of shortening it; the one kind of excess it forgives is trailing spaces. So the failure arrives at flush time, probably as a generic persistence exception, and it takes the rest of the transaction with it. The amount and the voucher are lost because of a remark that was a few words too long.

This is reachable from ordinary use. The conversion from DTO to DAO creates the entity with the empty constructor and then passes the DTO's observation to setObservacion, so whatever length the DTO carries lands here unchecked. The setter is the most important of the four entry points, but fixing it alone would leave the constructors with the same hole.

I consider rejecting the long text with an exception. That would move the failure closer to its cause, but it would still be a failure, and the constructors and the setter declare no checked exception today. Callers would have to learn a new way for a plain assignment to go wrong. For a free-text remark attached to a payment, keeping the payment and shortening the remark is the better trade.

Widening the column is the other obvious way out. It needs a schema change on every existing database, because altering the annotation does not by itself alter a table that already exists. It also only moves the limit unless the type becomes unbounded. I leave the stored format as it is and make the entity respect it.

Shortening silently would be a poor answer too, since nobody reading the remark later could tell that something is missing. So a shortened observation ends in "...", and those three characters count towards the 255. That leaves 252 characters for the text itself. The mark is plain ASCII, so its length in characters and in UTF-16 units is the same.

Where the cut falls matters more than usual here, because a salary observation may well contain figures. Take 249 letters "a" followed by " 15000 pesos", which is 261 characters. Under the present lines the field holds all 261 and the save fails. A blunt cut at 252 would leave " 15..." at the end, which reads like a different amount. With the new lines the search starts at index 252, walks back to the blank at index 249 and ends the text there, giving the 249 letters plus "...", 252 characters in all.

The walk back has to be bounded. A text without blanks, such as a long code or a pasted token, would otherwise shrink to nothing. I look at 30 positions at most, counting the one where the cut would fall; if none of them is a blank, the cut stays where it was. So 300 letters "a" in a row, stored whole in the field today, become 252 letters plus the mark, exactly 255 characters.

Before cutting anything I trim the outer blanks of a text that is too long. A remark of 250 characters pasted with ten line breaks after it loses nothing of value that way and needs no mark. I do this only when the text does not fit as it stands. Trimming every observation would alter texts that are saved correctly today, and that is not wanted. One side effect is that 300 spaces become an empty observation, which seems the right reading of such a text.

The length has to be counted the way the column counts it. PostgreSQL counts characters, whereas String.length counts UTF-16 units, so an emoji is one for the database and two for Java. With length, 200 emoji would look like 400 and be cut although they fit. I therefore compare codePointCount and find the cut with offsetByCodePoints. That also keeps the cut from landing inside a surrogate pair, and the backward search only ever moves it to a blank, which is a single unit.

The rule must be stable when applied twice, because a text can pass through the setter again, for instance when one value's observation is handed to another. Anything the rule returns has at most 255 characters, and the first check returns such a text untouched. For the same reason a row loaded from the database comes back as stored, since it cannot exceed the column, so I expect no spurious updates from dirty checking. Null also passes straight through, as the setter's comment promises.

The constructors call a private static method and not setObservacion. Calling an overridable method while the object is still being built invites surprises if a subclass redefines it, and a static method cannot depend on half-set state. The order of acreditar() and the assignments in each constructor stays as it is, since the length of the remark has nothing to do with crediting the value.

The number 255 should live in one place. I give it a constant and build the columnDefinition from it. Concatenating an int constant with string literals is still a constant expression, so the annotation accepts it, and the resulting text is identical to the present one. If somebody widens the column later, the limit used by the entity follows without anyone having to remember it.

A test should pin down the boundaries: 255 characters come back unchanged, 256 letters without blanks come back as 252 plus "...", and the example with " 15000 pesos" ends before the figure. It should also cover 250 characters with trailing line breaks, 255 emoji left alone, null staying null, and the same long text giving the same result through each of the three constructors and the setter. What remains to be checked is whether any screen compares the observation it sent with the one it gets back, since for over-long texts the two now differ.

@@ -39,6 +39,15 @@
 
 	// ------------- Atributos
 
+	// Width of the observation column, counted in characters as the database counts them. The
+	// mapping of getObservacion is built from it, so both always agree.
+	private static final int LARGO_MAXIMO_DE_OBSERVACION = 255;
+	// Ends every observation that had to be shortened. It counts towards the maximum width.
+	private static final String MARCA_DE_CORTE = "...";
+	// How many positions are searched backwards for a blank, so as not to cut inside a word.
+	private static final int RETROCESO_MAXIMO_DE_CORTE = 30;
+
+	// Always fits its column: every text received from outside goes through ajustarObservacion.
 	private String observacion = "";
 	// Null until set. getVale maps it as lazy and non-optional, so it must be set before the
 	// entity is persisted.
@@ -57,19 +66,19 @@
 		// NullPointerException here, before any field is set.
 		super(vale.getTotalPreCalculado().duplicar());
 		acreditar();
-		this.observacion = observacion;
+		this.observacion = ajustarObservacion(observacion);
 		this.vale = vale;
 	}
 
 	public ValorPorSalarioDAO(String observacion, ValorMonetarioDAO valorMonetario) {
 		super(valorMonetario);
-		this.observacion = observacion;
+		this.observacion = ajustarObservacion(observacion);
 		acreditar();
 	}
 
 	public ValorPorSalarioDAO(String observacion, double valor, MonedaDAO moneda) {
 		super(valor, moneda);
-		this.observacion = observacion;
+		this.observacion = ajustarObservacion(observacion);
 		acreditar();
 	}
 
@@ -100,6 +109,53 @@
 			return false;
 		}
 		return true;
+	}
+
+	// ---------- Ajuste de la observación al largo de su columna
+
+	// Gives the text that can be stored for the one received. It is static because the constructors
+	// use it while the instance is still being built.
+	private static String ajustarObservacion(String texto) {
+		// Null and any text that fits are kept exactly as given, outer blanks included. A text that
+		// was already shortened fits, so applying this twice changes nothing.
+		if (texto == null || entraEnLaColumna(texto)) {
+			return texto;
+		}
+
+		// Dropping the outer blanks may be enough, and then nothing of value is lost and no mark is
+		// needed.
+		String recortado = texto.trim();
+		if (entraEnLaColumna(recortado)) {
+			return recortado;
+		}
+
+		// The cut is placed by code points, so it never falls inside a surrogate pair.
+		int largoUtil = LARGO_MAXIMO_DE_OBSERVACION - MARCA_DE_CORTE.length();
+		int corte = recortado.offsetByCodePoints(0, largoUtil);
+		return recortado.substring(0, buscarFinDePalabra(recortado, corte)) + MARCA_DE_CORTE;
+	}
+
+	private static boolean entraEnLaColumna(String texto) {
+		// String.length counts UTF-16 units, which would count an emoji twice. The column counts
+		// characters.
+		return texto.codePointCount(0, texto.length()) <= LARGO_MAXIMO_DE_OBSERVACION;
+	}
+
+	// Moves the cut back to the end of the previous word, so that a figure such as 15000 is not
+	// left as 15. The position received must be a valid index of the text.
+	private static int buscarFinDePalabra(String texto, int corte) {
+		for (int i = corte; i > corte - RETROCESO_MAXIMO_DE_CORTE; i--) {
+			if (Character.isWhitespace(texto.charAt(i))) {
+				// Several blanks in a row are all left out, so the mark follows the word directly.
+				int fin = i;
+				while (fin > 0 && Character.isWhitespace(texto.charAt(fin - 1))) {
+					fin--;
+				}
+				return fin;
+			}
+		}
+		// No blank nearby, as in a long code: the word is cut where the space runs out.
+		return corte;
 	}
 
 	// ---------- Métodos de más
@@ -361,7 +417,8 @@
 
 	// ------------ Getters, campos persistidos
 
-	@Column(columnDefinition = "character varying(255) DEFAULT ''::character varying")
+	@Column(columnDefinition = "character varying(" + LARGO_MAXIMO_DE_OBSERVACION
+			+ ") DEFAULT ''::character varying")
 	public String getObservacion() {
 		// Mapped to varchar(255) with database default ''. This returns null only if null was set.
 		return observacion;
@@ -379,8 +436,10 @@
 	// -------------- Setters
 
 	public void setObservacion(String observacion) {
-		// Null is accepted and read as no observation by tieneObservacion.
-		this.observacion = observacion;
+		// Null is accepted and read as no observation by tieneObservacion. A text wider than the
+		// column is shortened, so getObservacion may return less than what was set here. Values
+		// loaded from the database always fit and are kept as they are.
+		this.observacion = ajustarObservacion(observacion);
 	}
 
 	public void setVale(ValeDAO vale) {
